The server-response callback can report two contradictory or duplicate outcomes for a single response. A non-200 reply with no cache file reaches onServerResponseFail twice: once with the server's error body, then again with the generic "Unknown error!" message. A 200 reply whose body reads as null is passed to onServerResponseSuccess as a null string, and then the cache fallback or the generic failure runs as well. Subclasses react to each callback, so they may show two errors or treat null as valid data. Each of these cases should produce one meaningful outcome. The documented cache behaviour for non-200 replies should stay as it is.

onServerResponse has two phases. The try block handles the live response. A 200 status reads the body into readResponse, calls onServerResponseSuccess and writes the cache. Any other status reads the body and sends it straight to onServerResponseFail without touching readResponse. After the try, everything depends on readResponse being null. With a cache file, the cached content is offered as a success. Without one, the generic "Unknown error! Shit happens!" failure goes out.

The non-200 branch never sets readResponse, so the second phase cannot tell whether a failure was already delivered. Take status 404, body "not found", cachedResponse null. Today the subclass gets onServerResponseFail(tag, response, "not found") and then onServerResponseFail(tag, response, "Unknown error! Shit happens!"). The comment on that else-if even says it is reached "including after an IOException or NullPointerException above". That is the case it was meant for: nothing reached the subclass at all. The non-200 case slipping through is the flaw.

The 200 branch has a similar issue. VPUtilities.inputStreamToString can probably return null, since the cache fallback already checks its result for null. When it does, onServerResponseSuccess is called with a null string, the cache write is skipped, and the second phase then sees readResponse == null and fires again. With status 200, a null body and no cache, the subclass gets success(null) followed by fail("Unknown error! Shit happens!"). With a cache, it gets success(null) followed by success with the cached text.

For the 200 case, the fix is to call onServerResponseSuccess only when readResponse is non-null, and to leave the null case to the fallback that already exists. The cache write moves under the same check, so its separate readResponse != null test becomes redundant. The comment about writing only after the success handler and only when a body was read stays true. In the null-body examples above, the result becomes a single fail("Unknown error! Shit happens!") without a cache, or a single success with the cached text with one.

For the non-200 case, I track with a local boolean, failureReported, whether the server's error body was handed to onServerResponseFail, and the generic-message branch requires it to be false. I could have set readResponse to the error body instead, but that would also suppress the cache fallback. The header explicitly documents that a non-200 reply with a cache file gives a fail call followed by a success from the cache, and callers probably rely on the cached data still arriving. The flag changes only the no-cache path, so that behaviour stays.

The order inside the non-200 branch matters. If the flag were set before the read, an IOException or NullPointerException from getEntity() or getContent() would leave it true with nothing delivered, and the subclass would hear nothing. If it were set after the call, a NullPointerException thrown from inside the subclass's onServerResponseFail would leave it false, and the generic failure would follow a failure that was already delivered. So I read the body into a local first, then set the flag, then make the call. An exception during the read still leads to the generic message, which matches the existing comment's intent.

Some things stay as they are. The cache path still reports "Cached file not found" or "failed to read cached response file" after an error body, because the cache attempt reports its own result, consistent with the documented fail-then-cache sequence. The message texts, the cache write arguments and the catch blocks are unchanged. The header comment needs two edits: success is given the body only when one was read, and the generic failure is sent only when no other callback was made. The else-if comment needs to mention the new condition.

A test should pin these cases down. Non-200 with no cache gives exactly one fail, carrying the body. Non-200 with a cache still gives fail, then success with the cached text. A 200 with a readable body gives one success and a cache write. A 200 whose body reads as null gives no success(null), and instead either the cached success or the single generic failure. A response whose getEntity() is null gives exactly one generic failure.

@@ -1,10 +1,10 @@
 /*
  * Turns a raw HTTP response into a success or failure callback for subclasses, with an optional
- * cache file as fallback. On status 200 the body is read to text, handed to
+ * cache file as fallback. On status 200 the body is read to text and, if one was read, handed to
  * onServerResponseSuccess, then written to the cache file. Any other status sends the body to
  * onServerResponseFail. When no body was read, the cached file's content is offered as a success
  * instead. So a non-200 reply with a cache file yields a fail call followed by a success from the
- * cache. Without a cache, a generic failure message is sent.
+ * cache. Without a cache, a generic failure message is sent only if no other callback was made.
  */
 package com.selsaria.viewerplus.core.purchase.callback;
 
@@ -26,21 +26,27 @@
 	public void onServerResponse(String tag, HttpResponse response, File cachedResponse)
 	{
 		String readResponse = null;
+		// Set once onServerResponseFail has been given the server's own error body
+		boolean failureReported = false;
 		try {
 			if (response.getStatusLine().getStatusCode() == 200) {
 				readResponse = VPUtilities.inputStreamToString(response.getEntity().getContent());
 
 				XRLog.v("raw response: %s", readResponse);
 
-				onServerResponseSuccess(tag, response, readResponse);
+				if (readResponse != null) {
+					onServerResponseSuccess(tag, response, readResponse);
 
-				if (cachedResponse != null && readResponse != null) {
-					// The cache is written only after the success handler has run, and only when a
-					// body was actually read.
-					VPUtilities.writeStringToFile(readResponse, cachedResponse, true);
+					if (cachedResponse != null) {
+						// The cache is written only after the success handler has run, and only when a
+						// body was actually read.
+						VPUtilities.writeStringToFile(readResponse, cachedResponse, true);
+					}
 				}
 			} else {
-				onServerResponseFail(tag, response, VPUtilities.inputStreamToString((response.getEntity().getContent())));
+				String errorBody = VPUtilities.inputStreamToString((response.getEntity().getContent()));
+				failureReported = true;
+				onServerResponseFail(tag, response, errorBody);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -60,9 +66,9 @@
 				e.printStackTrace();
 				onServerResponseFail(tag, response, "Cached file not found: " + cachedResponse);
 			}
-		} else if (readResponse == null) {
-			// Reached when there is no cache file and nothing was read, including after an
-			// IOException or NullPointerException above.
+		} else if (readResponse == null && !failureReported) {
+			// Reached when there is no cache file, nothing was read and no failure has been
+			// reported yet, including after an IOException or NullPointerException above.
 			onServerResponseFail(tag, response, "Unknown error! Shit happens!");
 		}
 	}
